When the Scores screen opens from a deep link, the link is applied again every time the view is rebuilt. A reader who follows a link to one league, switches to another and then rotates the device is thrown back to the linked league. An intent that reaches the screen while it has no view is not kept for later either.

A link in the activity intent should move the pager once, also across saved state, and the reader's own choice should stand after that. An intent that arrives too early should take effect when the view appears. A newly delivered intent must still always be followed.

The trouble starts in onViewCreated. After setupTabs it asks only whether the activity intent has data, and if so it calls selectTabFromDeepLink with that intent. Nothing records that the link has been used. The activity intent normally stays in place for the life of the activity and is handed back after a configuration change, so the same condition is true on every later view creation.

Take a topNav of three leagues with indexes 0, 1 and 2, and a launch link that DeepLinkRouter.topNavIndex resolves to 2. On first creation the posted block sets currentItem to 2, which is right. The reader then moves to index 0 and rotates the device. The present lines find the data still set, post the block again and set currentItem back to 2. With the new lines the link is already in appliedLinks, so nextDeepLink returns null, nothing is posted, and the reader's page is left alone.

I do not need to store the chosen page myself. The pager is probably a ViewPager2, which keeps its current page in its own view state, and the posted jump is what overrides the restored page. Saving a second copy of the position would give two sources for one fact. What is missing is the knowledge that a link is spent, so that is what I keep.

The second gap is in handleIntent. It calls selectTabFromDeepLink unconditionally, and that function reads binding.viewPager in order to post, before the viewCreated check inside the block can help. If no view exists at that moment, the binding most likely cannot be resolved, so the call probably fails, and in any case the intent is not remembered. The check inside the block protects only against a teardown between posting and running.

A related loss sits in that check itself. When the view goes away before the block runs, the block returns early. A launch link survives this, because the activity intent is read again next time. An intent that came only through handleIntent may not survive it, since nothing in this fragment holds on to it.

So I keep two pieces of state. waitingIntent is the latest intent from handleIntent that has not moved the pager yet, and appliedLinks holds the data strings that must not be followed again from the activity intent. handleIntent always stores a non-null intent in waitingIntent first and then selects at once if viewCreated is true. If it is false, the intent simply waits, and nextDeepLink offers it on the next onViewCreated ahead of the activity intent, because it is the newer request.

Marking has to happen inside the posted block, after currentItem is set, and not when the block is posted. If I marked the link earlier, a view torn down in between would leave it recorded as applied although the pager never moved. With the call to markDeepLinkApplied placed last, an early return leaves both fields untouched and the next view tries again.

markDeepLinkApplied records two strings: the data of the intent just followed and the data of the activity's current intent. I want both because I still have to check whether the host activity replaces its intent when a new one arrives. Suppose the screen is launched with link A and later receives link B through handleIntent. If the activity still holds A, the list is B and A, so a rebuild does not fall back to A. If it now holds B, the list is just B after distinct. Recording only the followed link would bring A back in the first case.

Two intents can also arrive close together. waitingIntent then points at the second while the block for the first is still queued. Clearing the field unconditionally when the first block finishes would drop the second intent if the view vanished at that point, so I clear it only when it is the same object as the intent just applied. A null intent passed to handleIntent still goes to selectTabFromDeepLink when there is a view, as it does now, and it does not erase an intent that is already waiting.

I considered clearing the data on the activity intent, or putting a marker extra on it. Both modify an object that belongs to the activity and that other screens may read. A marker would probably also be lost after process death, when the system supplies the intent again. A plain boolean saying that the launch link is used would be simpler, but it would ignore a different link that the activity takes on while this screen has no view. Comparing data strings lets such a link through.

The state must outlive the fragment instance, because rotation normally creates a new one. onSaveInstanceState writes both values, and onCreate reads them back. I read in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever getting a view, and in that case the values would otherwise be overwritten with empty ones. For the same reason onSaveInstanceState touches only the two fields and never the binding.

Some behaviour follows from the choice of key and should be understood. A link with the same data string that is delivered through handleIntent is always followed, since appliedLinks is consulted only for the activity intent. A new fragment instance without saved state starts with an empty list and follows the activity's link, which is right for a fresh launch. The one case that is skipped is an identical link set on the activity while this instance has no view and without a handleIntent call. I accept that, because it cannot be told apart from a rebuild.

For other code little changes. ScoresTabItem refers to the fragment only by its class, so that keeps working, and the companion object stays public and merely gains two private keys. One effect on analytics is likely: the repeated jump after a rebuild may today be tracked as a league selection if the tab listener is already attached when the block runs. That event disappears together with the jump, which is correct, because the reader chose nothing.

Tests should pin down the sequence and not just the first jump. One should launch with a link to index 2, move to index 0, recreate the activity and expect index 0. Another should call handleIntent before the view exists and expect the linked index once it does. A third should launch with one link, deliver another, recreate, and check that neither is followed again after the reader has moved elsewhere. The last should deliver the same link twice through handleIntent, with a manual move in between, and expect the pager to follow it both times.

@@ -3,9 +3,11 @@
  * time a tab is chosen. The tab list comes from a TabBarItem stored under "args" in the fragment
  * arguments. In onViewCreated that list builds the pager adapter and the tab titles, and the
  * screen then jumps to the tab named by a deep link in the activity intent. Later intents come in
- * through handleIntent and take the same path. Deep-link selection is posted to the pager and
- * checks viewCreated first, because that flag is cleared by the callback given to the binding
- * delegate.
+ * through handleIntent; one that comes while there is no view waits for the next onViewCreated.
+ * A link in the activity intent moves the pager once. The links already applied are kept in the
+ * saved state, so a rebuilt view stays on the league the reader has open. Deep-link selection is
+ * posted to the pager and checks viewCreated first, because that flag is cleared by the callback
+ * given to the binding delegate.
  */
 package com.cylara.news.nbcsports.scores.ui
 
@@ -45,6 +47,19 @@
     }
     private var viewCreated = false
 
+    /**
+     * The latest intent from handleIntent that has not moved the pager yet. It is held here until
+     * the selection has really happened, so it is not lost when there is no view to apply it to.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Data strings of the links that must not be followed again when the view is rebuilt. The
+     * activity keeps its intent after the link in it has been used, so the intent alone cannot
+     * tell a new link from a spent one.
+     */
+    private var appliedLinks: List<String> = emptyList()
+
     @Inject
     lateinit var preferenceStorage: AppPreferences
 
@@ -53,6 +68,17 @@
 
     @Inject
     lateinit var configUtils: ConfigUtils
+
+    /**
+     * Returns the intent a new view should follow, or null if the pager should be left alone. A
+     * waiting intent is newer than the one the activity was opened with, so it goes first.
+     */
+    private fun nextDeepLink(): Intent? {
+        waitingIntent?.let { return it }
+        val activityIntent = requireActivity().intent
+        val link = activityIntent.dataString ?: return null
+        return activityIntent.takeUnless { link in appliedLinks }
+    }
 
     private fun getTopNav() = arguments
         ?.getParcelable<TabBarItem>("args")
@@ -100,6 +126,16 @@
         binding.tabs.tabLayout.tabMode = if (this.isTablet()) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again without
+        // ever getting a view.
+        savedInstanceState?.let { state ->
+            waitingIntent = state.getParcelable<Intent>(KEY_WAITING_INTENT)
+            appliedLinks = state.getStringArrayList(KEY_APPLIED_LINKS).orEmpty()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.tabs.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -108,6 +144,13 @@
     override fun onResume() {
         super.onResume()
         binding.tabs.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so binding must not be read here.
+        outState.putParcelable(KEY_WAITING_INTENT, waitingIntent)
+        outState.putStringArrayList(KEY_APPLIED_LINKS, ArrayList(appliedLinks))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +164,10 @@
         getTopNav()?.let { topNav ->
             setupTabs(topNav)
 
-            // Select the top nav tab based on the deep link if there is one
-            if (requireActivity().intent.data != null) {
-                selectTabFromDeepLink(topNav, requireActivity().intent)
+            // Select the top nav tab based on the deep link if there is one that has not been
+            // applied yet
+            nextDeepLink()?.let { intent ->
+                selectTabFromDeepLink(topNav, intent)
             }
         }
     }
@@ -131,7 +175,11 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         getTopNav()?.let { topNav ->
-            selectTabFromDeepLink(topNav, intent)
+            waitingIntent = intent ?: waitingIntent
+            // Without a view there is no pager to move. onViewCreated picks up the waiting intent.
+            if (viewCreated) {
+                selectTabFromDeepLink(topNav, intent)
+            }
         }
     }
 
@@ -140,12 +188,29 @@
         // when the adapter set in setupTabs is attached.
         binding.viewPager.post {
             // If the view was torn down before the posted block runs, reading binding here would
-            // fail, so the block returns early.
+            // fail, so the block returns early. The link is not marked as applied then, and the
+            // next view follows it.
             if (!viewCreated) return@post
             val tabIndex = DeepLinkRouter.topNavIndex(topNav, intent)
             binding.viewPager.currentItem = tabIndex
-        }
-    }
-
-    companion object
+            markDeepLinkApplied(intent)
+        }
+    }
+
+    private fun markDeepLinkApplied(intent: Intent?) {
+        // A newer intent may have arrived since this one was posted, and it has to keep waiting.
+        if (waitingIntent === intent) {
+            waitingIntent = null
+        }
+        // The activity may still hold an older link than the one just followed. Both are spent.
+        appliedLinks = listOfNotNull(
+            intent?.dataString,
+            activity?.intent?.dataString
+        ).distinct()
+    }
+
+    companion object {
+        private const val KEY_WAITING_INTENT = "scores_waiting_intent"
+        private const val KEY_APPLIED_LINKS = "scores_applied_links"
+    }
 }
